Picked images that are long and narrow, such as 150 x 4000, reach the grid at full size, because downsampling only happens when both sides exceed 200 px. The size-reduction loop then starts again at top quality. If the image never gets under about 200 KB, the quality keeps dropping past the valid range. Every image should be reduced toward the 200 px / 200 KB limits and always finish without error.

In getimage the sample size is computed only when both w and h exceed 200. A 3000 x 4000 photo gets inSampleSize 21, but a 150 x 4000 strip keeps 1. It is decoded at full height and handed to compressImage as a very large bitmap. The longer side is what matters for a square 200 px cell, so the condition should fire when either side is over the limit. The formula already takes the longer side, so only the && needs to become ||. With that, the 150 x 4000 strip also gets 4000 / 200 + 1 = 21. I also need to correct the comment that gives the strip as staying at 1.

compressImage has two problems. It encodes at quality 70, and if that is over 200 KB it restarts at 100. The first passes therefore produce larger output than the one that already failed, and the loop only improves once it drops below 70 again. The loop also has no lower bound. If an image is still over 200 KB at quality 0, options becomes -1, and Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. That crashes getView. The oversized strips that the first bug lets through are exactly the images most likely to get that far.

I keep the one-step decrement and the same 200 KB test. The loop now continues downward from the quality that was just tried and stops once quality 0 has been encoded. I considered a bigger step, but that would change which quality a given image ends at for no stated reason. At the floor the bytes are decoded as before, even if they are still above 200 KB. Showing a large image is better than throwing, and the javadoc needs rewording to describe this.

Example: an image whose quality-70 JPEG is 250 KB. Today it is re-encoded at 100, 99, and so on down to 69 before it can improve. After the change the next try is 69. For an image that stays above 200 KB everywhere, today's loop reaches quality -1 and throws. The new loop stops after quality 0 and returns that bitmap. A test should cover a wide-but-short decode getting inSampleSize above 1, and the compression loop ending at quality 0 without an exception.

@@ -127,18 +127,18 @@
 
 	/**
 	 * Encodes once at quality 70. While the result is over 200 KB, it re-encodes from the same
-	 * bitmap starting at quality 100 and lowers the quality by one on each pass. The final bytes
-	 * are then decoded back into a new bitmap.
+	 * bitmap, lowering the quality by one on each pass, and stops after quality 0 even if the
+	 * result is still larger. The final bytes are then decoded back into a new bitmap.
 	 */
 	private Bitmap compressImage(Bitmap image) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-		int options = 100;
-		while (baos.toByteArray().length / 1024 > 200) {
+		int options = 70;
+		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		while (baos.toByteArray().length / 1024 > 200 && options > 0) {
+			options--;
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options--;
 		}
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
@@ -160,9 +160,9 @@
 		float hh = 200f;
 		float ww = 200f;
 		int be = 1;
-		// Downsamples only when both sides exceed 200. A 3000 x 4000 image gives 4000 / 200 + 1 =
-		// 21, while a 150 x 4000 image stays at 1.
-		if (w > ww && h > hh) {
+		// Downsamples whenever either side exceeds 200, based on the longer side. A 3000 x 4000
+		// image gives 4000 / 200 + 1 = 21, and a 150 x 4000 image gives 21 as well.
+		if (w > ww || h > hh) {
 			be = (int) ((w <= h ? h : w) / ww) + 1;
 		}
 		if (be <= 0)
